The home screen's setup code is harder to read than it needs to be. The page shown first is a bare index, the offscreen limit is a bare number, and the link-payload handling in onCreate is a nested ternary with unexplained offsets like 2 and 3. The options-menu override hides its decision inside one boolean expression. I want the same behaviour written in plain, named, step-by-step form, so the next person changing the start page or the link format can follow it. Every input that works today must give the same page, the same decoded link and the same toast.

onCreate does several jobs in one body. It optionally initializes push, sets up the ViewPager and tab strip, jumps to a page, registers with EventBus, and then, if a "base64" extra is present, turns that extra into a link. Most of it reads fine. A few spots lean on terse idioms that make the reader reconstruct intent from numbers and operator precedence.

The first is the page handling. setOffscreenPageLimit(2) and setItem(1) are bare integers, and each needs a comment to say what it means: 2 because there are three pages, 1 because that is the middle one. The class already names one page index, PAGE_DISCOVER = 2, and uses it as the map key for the red point. The other two pages have no names, so the same kind of value is spelled two ways in one class. I want to name all three pages next to PAGE_DISCOVER, with PAGE_RECORD at 0 and PAGE_RUN at 1, plus a PAGE_COUNT of 3. The offscreen limit can then be written as PAGE_COUNT - 1, which is still 2, and the start page as PAGE_RUN, which is still 1. The comments can then state why instead of what the number is.

The second and worst spot is the payload extraction. One expression covers three cases: base64.startsWith("p=") ? base64.substring(2) : base64.contains("&p=") ? base64.substring(base64.indexOf("&p=") + 3) : base64. The literals 2 and 3 are the lengths of "p=" and "&p=". Nothing ties them together, so changing the parameter name means finding and fixing three literals and two lengths in a single expression. A multi-line comment above it exists only to decode the expression. I want a small private static method that strips the query prefix with early returns. The parameter text lives in one constant and the "&" form is built from it, so the offsets become .length() calls.

I considered parsing the string as a URI query with Android's Uri. That would quietly change results. Uri decodes percent escapes and treats '+' differently, and Base64 text can contain '+' and '/'. A string without any "p=" would also come back null instead of being used whole. The present code passes everything after the marker through untouched, including any later "&..." parts, and I have to keep that exactly. Plain startsWith and indexOf on the raw string is both the clearest form and the faithful one.

While pulling that logic out, I also want the decode and the toast in a method of their own, so onCreate shrinks to a null check and a call. The try/catch of IllegalArgumentException stays exactly as it is. Base64.decode throws that for malformed input, and LinkDecoder probably throws it for link types it does not know. Both still end in AppContext.showToast("暂不支持的定义"). The explanatory comment moves to the catch. The Chinese comment about the splash screen passing the whole query and the browser page passing only what follows p= moves onto the stripping helper, where it belongs.

The extra key "base64" is read as a literal. Other activities probably put it under that same literal. A private constant EXTRA_BASE64 with the identical value gives it a name without touching callers, because the string stays the same. I keep it private on purpose. Making it public would invite a change to the sending side, which is not part of this task.

Here are example inputs traced through the current expression. For "p=abc", startsWith("p=") holds and substring(2) gives "abc". For "x=1&p=abc", the first test fails, contains("&p=") holds, and indexOf gives 3, so substring(6) gives "abc". For "YWJj" neither test holds, so the string is used whole. The new helper gives the same results. "p=abc" starts with PARAM_PAYLOAD, so the helper returns substring(2). For "x=1&p=abc", indexOf(PARAM_PAYLOAD_FOLLOWING) is 3, which is at least 0, so the helper returns substring(3 + 3), which is "abc". "YWJj" gives -1 and is returned unchanged. Replacing contains followed by indexOf with one indexOf and a >= 0 check is equivalent, and it searches the string once.

One edge case needs a careful look. "p=" is tested before "&p=", so a string like "p=a&p=b" yields "a&p=b" today. The new helper keeps that order and so keeps that result. An empty payload after the marker, as in "p=", becomes "", which Base64.decode turns into an empty array. LinkDecoder then gets "", just as before.

The third spot is onOptionsItemSelected. It returns item.getItemId() != android.R.id.home && super.onOptionsItemSelected(item). The design is deliberate: the home button must return false without touching the base class, so a fragment can handle it. But it is expressed through short-circuit evaluation, which a reader might "simplify" into calling super first. An explicit if that returns false for android.R.id.home, followed by return super.onOptionsItemSelected(item), states the same rule in a form that is hard to break. The comment moves inside the branch it explains.

I am leaving the rest alone. onDiscoverRedPoint already uses PAGE_DISCOVER. Swapping its HashMap for an immutable single-entry map might break if setDrawRedPoint keeps or changes the map, so that stays. EventBus registration order, the push initialization and onAttachFragment are already clear. The header comment still holds: the activity starts on the middle page, decodes a Base64 payload from the "base64" extra and hands it to LinkDecoder.

No caller notices any of this. createIntent and EXTRA_SHOW_SPLASH are unchanged. The intents built by the login, guide and notification paths get the same behaviour. The push test's check of EXTRA_SHOW_SPLASH is unaffected. Every new name is private.

A test should pin down the stripping helper's table of inputs: "p=abc", "x=1&p=abc", "p=a&p=b", "YWJj" and "p=". It should also pin the menu rule: android.R.id.home returns false without reaching super, and other ids return whatever super returns. An instrumentation check that the pager opens on index 1 would guard the PAGE_RUN naming against someone reordering the constants.

@@ -38,7 +38,19 @@
 public class HomeActivity extends BaseActivity {
     /** 为 true 时（推送冷启动，未经过闪屏）由首页完成闪屏的初始化 */
     public static final String EXTRA_SHOW_SPLASH = "com.fenvavo.run.extra.SHOW_SPLASH";
+    /** 记录页 */
+    private static final int PAGE_RECORD = 0;
+    /** 跑步页，首页默认停留的中间页 */
+    private static final int PAGE_RUN = 1;
+    /** 发现页 */
     private static final int PAGE_DISCOVER = 2;
+    private static final int PAGE_COUNT = 3;
+    /** 闪屏或浏览器页传入链接 query 的 extra 键 */
+    private static final String EXTRA_BASE64 = "base64";
+    /** query 以它开头时，其后即为 Base64 内容 */
+    private static final String PARAM_PAYLOAD = "p=";
+    /** p 不是第一个参数时，它前面带有 & */
+    private static final String PARAM_PAYLOAD_FOLLOWING = "&" + PARAM_PAYLOAD;
 
     private PagerSlidingTabStrip tabs;
 
@@ -62,31 +74,20 @@
             PushManager.getInstance().initialize(getApplicationContext());
         }
         ViewPager viewPager = findViewById(R.id.vp_home);
-        // With three pages, a limit of 2 keeps both other pages alive from any position, so no
-        // fragment is destroyed while swiping.
-        viewPager.setOffscreenPageLimit(2);
+        // Keeping every other page alive from any position means no fragment is destroyed while
+        // swiping.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         viewPager.setAdapter(new HomeFragmentAdapter(this));
         tabs = findViewById(R.id.home_tabs);
         tabs.setViewPager(viewPager);
-        // Index 1 is the middle of the three pages, between records and discover.
-        viewPager.setItem(1);
+        // The run page sits in the middle, between records and discover.
+        viewPager.setItem(PAGE_RUN);
         // Registering after tabs is assigned means onDiscoverRedPoint never finds tabs null.
         EventBus.getDefault().register(this);
 
-        // 闪屏传来整个 query（"p=..." 或 "...&p=..."），浏览器页只传 p= 之后的 Base64
-        String base64 = getIntent().getStringExtra("base64");
+        String base64 = getIntent().getStringExtra(EXTRA_BASE64);
         if (base64 != null) {
-            // Strips the query prefix. "p=abc" gives "abc", "x=1&p=abc" gives "abc" (the index of
-            // "&p=" plus its 3 characters), and any other string is used whole.
-            String payload = base64.startsWith("p=") ? base64.substring(2)
-                    : base64.contains("&p=") ? base64.substring(base64.indexOf("&p=") + 3) : base64;
-            try {
-                // An IllegalArgumentException from decoding bad Base64 or from LinkDecoder ends in
-                // the unsupported toast instead of a crash.
-                LinkDecoder.decode(this, new String(Base64.decode(payload, Base64.DEFAULT)));
-            } catch (IllegalArgumentException e) {
-                AppContext.showToast("暂不支持的定义");
-            }
+            openLink(base64);
         }
     }
 
@@ -106,9 +107,12 @@
     /** 导航按钮交给跑步页（扫码），不关闭首页 */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button returns false without calling super, so the base class never handles it
-        // and the fragments' own menu handling can take it; other items go to super.
-        return item.getItemId() != android.R.id.home && super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            // Returning false without calling super keeps the base class from handling it, so the
+            // fragments' own menu handling can take it.
+            return false;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,4 +123,31 @@
         map.put(PAGE_DISCOVER, event.visible);
         tabs.setDrawRedPoint(map);
     }
+
+    /** 解码链接 query 中的 Base64 内容并交给 LinkDecoder */
+    private void openLink(String query) {
+        String payload = stripQueryPrefix(query);
+        try {
+            LinkDecoder.decode(this, new String(Base64.decode(payload, Base64.DEFAULT)));
+        } catch (IllegalArgumentException e) {
+            // Bad Base64 or a link LinkDecoder does not know ends in the unsupported toast instead
+            // of a crash.
+            AppContext.showToast("暂不支持的定义");
+        }
+    }
+
+    /**
+     * 闪屏传来整个 query（"p=..." 或 "...&p=..."），浏览器页只传 p= 之后的 Base64。
+     * "p=abc" 与 "x=1&p=abc" 都得到 "abc"，其他字符串原样返回。
+     */
+    private static String stripQueryPrefix(String query) {
+        if (query.startsWith(PARAM_PAYLOAD)) {
+            return query.substring(PARAM_PAYLOAD.length());
+        }
+        int index = query.indexOf(PARAM_PAYLOAD_FOLLOWING);
+        if (index >= 0) {
+            return query.substring(index + PARAM_PAYLOAD_FOLLOWING.length());
+        }
+        return query;
+    }
 }
